The language picker on the home screen always lists every language in the database's own order. Someone who switches between a few languages has to scroll or type a search each time, even for the one they picked a moment ago. The picker should remember the last few languages chosen and show them at the top, newest first, both in the full list and in search results, with the remaining languages in their usual order. Clearing back to all languages should not count as a choice, and the current language, language labels and cached-row reset must keep working as they do.

Today showLanguageDialog takes databaseAccess.getAllData() as the list it works on, and fillNames turns that list into names in the same order, so adapter position i is always languages.get(i). Typing replaces the list in place with databaseAccess.searchLink on the trimmed text, and a tap reads languages.get(position).getCode1() and hands it to setLanguage. Nothing in that path knows which languages the user chose before. The only language remembered is the current one, stored under "language", and it does not affect the picker's order either.

The need comes from how the screen is used. setLanguage stores the code, removes the cached Home rows and recreates the activity. Switching between, say, French and German means opening the picker twice and finding each language in a list of every language each time. A short list of recent choices at the top removes most of that work, and it is a natural fit here because the picker and setLanguage are the only paths that change the language.

I keep the recent codes in prefs through sharedPrefHelper under a new key, recent_languages, as one comma-separated string, newest first, capped at five. A new key leaves the existing "language" value and the eighteen cachedRows keys untouched, so saved data from earlier runs still reads the same. The cap and key sit as final fields next to tabTitles and cachedRows, which is how this class already keeps its fixed values. Joining uses TextUtils.join from the platform, so android.text.TextUtils becomes a new import, and java.util.Iterator and java.util.List are added for the reordering helper.

The reordering happens in one helper, orderByRecent, which takes the models and returns a new ArrayList: for each recent code, newest first, it moves every model whose code1 equals that code to the front, then appends the rest in their original order. I apply it to the getAllData result that seeds the dialog and to the searchLink result inside afterTextChanged. Because both paths go through the same helper before fillNames runs, the adapter and the shared languages list still hold the same rows in the same order, and the tapped position still indexes the right model. That invariant is the one thing I must not break, and the comments on the list and on the text watcher say so.

I considered putting the recent languages in a separate section, or adding a header row, but that would shift adapter positions away from list positions and force the click listener to translate them. Reordering the one list keeps position i equal to languages.get(i) without touching the click handler. I also considered filtering recents only when the search box is empty, but searchLink("") is what the list already falls back to when the text is cleared, and ordering search results the same way is simpler and more consistent: a recent language that matches the search still comes first.

The comment in showLanguage notes that several rows may share a code1. orderByRecent moves all of them together, in their original relative order, since it walks the remaining rows with an iterator and removes each match. No row is dropped or duplicated: every model ends up either in the front part or in the rest, exactly once, so the list length stays what getAllData or searchLink returned.

Recording happens in setLanguage right after the "language" value is stored, through rememberRecent. It reads the current codes, removes the chosen code if present, puts it at index zero, trims the list to the cap from the end and writes it back. The clear button calls setLanguage(""), and an empty code means all languages, not a language, so rememberRecent returns early for it. It also skips a code containing a comma, because that would split into two entries on the next read; real code1 values are probably short codes without one, but the guard costs nothing.

Reading is in recentCodes, which splits the stored string on commas and skips empty pieces and repeats. getString returns "" when the key is absent, and "".split(",") yields one empty string, so a fresh install gives an empty list and orderByRecent returns the models in their original order. That means the picker behaves exactly as it does now until the user picks a language for the first time.

An example. Suppose getAllData returns English, French, German, Hindi with codes en, fr, de, hi, and recent_languages holds "de,fr". Under the present lines the picker shows English, French, German, Hindi. Under the new lines it shows German, French, English, Hindi. If the user types "e" and searchLink returns English, French, German, the list now reads German, French, English instead of English, French, German. Tapping Hindi stores "hi" under "language" and turns the recent value into "hi,de,fr", so the next picker opens with Hindi, German, French, English.

Another example covers the cap and repeats. With "a,b,c,d,e" stored, choosing "c" gives "c,a,b,d,e"; choosing a new "f" instead gives "f,a,b,c,d" after the oldest "e" is dropped, or "f,c,a,b,d" if it follows the previous choice, since the list is trimmed from the end after the new code goes to the front. Pressing the clear button leaves the recent value as it was and only stores "" under "language".

Everything else stays as it is: setLanguage still removes the cachedRows keys in one batch, still calls MovieHome.emptypage only while MovieHome.pager is set, and still recreates the activity. The rememberRecent write goes through sharedPrefHelper like the "language" write before it, so both land in the prefs file before recreate runs onCreate again. showLanguage, the drawer, the pager and the tabs are untouched, and so is the constructor that MovieListActivity relies on when it starts this screen.

A test should pin down that orderByRecent keeps every row exactly once and puts recent codes first, newest first, with the others in their original order; that rows sharing a code1 move together; that rememberRecent ignores "" and comma-containing codes, moves an existing code to the front rather than repeating it, and keeps at most five; and that after reordering a tap at position i still selects the language whose name sits at position i. searchLink probably returns an ArrayList of LanguageModel like getAllData, which fits the List parameter; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tvseries.watchtvshows.newseasonreleases.tv.database.DatabaseAccess;
 import tvseries.watchtvshows.newseasonreleases.tv.database.LanguageModel;
@@ -99,6 +102,12 @@
             "animationmovie", "comedymovie", "crimemovie", "dramamovie", "familymovie", "fantasymovie",
             "thrillermovie", "historymovie", "horrormovie", "musicmovie", "mysterymovie",
             "romancemovie", "scimovie", "warmovie"};
+    /**
+     * The prefs key holding the codes of recently chosen languages, newest first and separated by
+     * commas, and how many of them are kept. The picker lists these languages before the rest.
+     */
+    final String recentKey = "recent_languages";
+    final int recentLimit = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +181,14 @@
     }
 
     /**
-     * Lists every language; typing narrows the list by name and a tap chooses one.
+     * Lists every language, recently chosen ones first; typing narrows the list by name and a tap
+     * chooses one.
      */
     private void showLanguageDialog() {
         // The listeners below share this list and refill it in place, so a tapped position always
-        // indexes the rows the adapter is showing.
-        final ArrayList<LanguageModel> languages = databaseAccess.getAllData();
+        // indexes the rows the adapter is showing. Recent languages are moved to the front before
+        // the names are filled, so the order still matches.
+        final ArrayList<LanguageModel> languages = orderByRecent(databaseAccess.getAllData());
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         fillNames(adapter, languages);
 
@@ -208,9 +219,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit replaces the whole list with searchLink's rows for the trimmed text,
-                // then rebuilds the names in the same order.
+                // recent languages first, then rebuilds the names in the same order.
                 languages.clear();
-                languages.addAll(databaseAccess.searchLink(s.toString().trim()));
+                languages.addAll(orderByRecent(databaseAccess.searchLink(s.toString().trim())));
                 fillNames(adapter, languages);
             }
         });
@@ -242,6 +253,7 @@
      */
     private void setLanguage(String code) {
         sharedPrefHelper.setString("language", code);
+        rememberRecent(code);
         // This is the same movie_pref file SharedPrefHelper writes. The eighteen keys are removed
         // and then applied together as one batch.
         SharedPreferences.Editor editor = getSharedPreferences("movie_pref", MODE_PRIVATE).edit();
@@ -255,6 +267,57 @@
         }
         // Recreating runs onCreate again, so the label and every tab's fragment are built anew.
         recreate();
+    }
+
+    /**
+     * Returns the models with the recently chosen languages moved to the front, newest first. The
+     * rest keep their order. Every row whose code1 matches a recent code moves together.
+     */
+    private ArrayList<LanguageModel> orderByRecent(List<LanguageModel> models) {
+        ArrayList<LanguageModel> ordered = new ArrayList<>();
+        ArrayList<LanguageModel> rest = new ArrayList<>(models);
+        for (String code : recentCodes()) {
+            Iterator<LanguageModel> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                LanguageModel model = iterator.next();
+                if (code.equals(model.getCode1())) {
+                    ordered.add(model);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Reads the stored recent codes, newest first, skipping empty entries and repeats.
+     */
+    private ArrayList<String> recentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : sharedPrefHelper.getString(recentKey).split(",")) {
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code at the front of the recent codes and keeps at most recentLimit of them. The
+     * empty code (all languages) and codes containing the separator are not remembered.
+     */
+    private void rememberRecent(String code) {
+        if (code.length() == 0 || code.contains(",")) {
+            return;
+        }
+        ArrayList<String> codes = recentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > recentLimit) {
+            codes.remove(codes.size() - 1);
+        }
+        sharedPrefHelper.setString(recentKey, TextUtils.join(",", codes));
     }
 
     /**
